The search-history chips are rebuilt from scratch on every history reload, which runs on every focus of the search box and after every clear. Each reload discards all chips and creates new text views, listeners and backgrounds even when the history barely changed. Refreshing history should reuse the chips already on screen so focusing the box stays cheap. Tapping a chip must behave exactly as it does now.

Today buildNameList starts its non-empty branch with warpLinearLayout.removeAllViews() and then, for each of up to ten entries, allocates a new TextView. It sets max width, single line, middle ellipsize, padding, text size and the gray background resource on it, and attaches a fresh anonymous OnClickListener capturing that entry. This method runs after every GLOBAL_SEARCH_LIST task, which fires whenever the box gains focus and whenever the clear icon empties the box. So the common case is throwing away ten fully configured views and building ten nearly identical ones. Each new view also re-resolves the background drawable and forces the wrapping layout to measure everything from nothing.

I want to keep the existing children and only change what differs: the text. The loop walks the list, takes the child at the same index when one exists, and creates and configures a new chip only when the list is longer than the current child count. Children beyond the list size are dropped in one removeViews call. The per-chip click listeners collapse into a single field-level listener that reads the entry name from the view's tag. Reused chips then need only setText and setTag. I considered diffing names and skipping unchanged chips entirely, but setText on an equal string is already cheap. The tag approach is simpler and makes reuse safe, because the listener no longer holds a stale GlobalSearch object.

The click behaviour must match the old anonymous listener exactly. It sets searchKey, clears isNeedInsert, either calls searchByKeyWord(name, false) or marks isNeedSearch and shows the progress dialog, and finally puts the name in the edit box. The shared listener does the same with the tag string, which equals the old globalSearch.getsName(). The max width depends on deviceWidth and density, which findView sets once, so reused chips keep a correct width. The empty branch already leaves children in place under a hidden history block, and it stays untouched. Those children are later reused or trimmed by the next non-empty build. The cast in getChildAt assumes warpLinearLayout holds only the chips this method adds, which is probably true because nothing else here adds to it. The comment insisting on removeAllViews becomes false, so I replace it with one describing reuse.

For example, ten history entries and the box focused twice. Today that makes twenty TextViews and twenty listeners in total. With the change the second build creates none and just resets ten texts. After a delete the empty state shows. Then one new search and a refocus leave a single entry: today one chip is created, while with the change chip 0 is reused and the nine leftover chips are removed.

A Robolectric test should build history twice and check that warpLinearLayout's child count equals the list size each time and that the first child is the same instance. It should also check that a shrink removes the surplus children and that clicking a chip puts its name into the search box.

@@ -125,6 +125,29 @@
      * Text taken from the edit box or from voice input, consumed by startSearch.
      */
     private String term;
+    /**
+     * Single click handler shared by all history chips; each chip carries its entry name as tag.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A history tap sets isNeedInsert to false, so the term is not saved again, and takes
+            // the same deferred path as startSearch when the page is still loading.
+            String name = (String) v.getTag();
+            searchKey = name;
+            isNeedInsert = false;
+            if (isPageFinished) {
+                searchByKeyWord(name, false);
+            } else {
+                isNeedSearch = true;
+                showProgressDialog(true);
+            }
+            // Setting the text also fires afterTextChanged, which switches the icon to the close
+            // glyph.
+            searchContentET.setText(name);
+        }
+    };
 
     @Override
     public String getPageID() {
@@ -471,47 +494,38 @@
             webView.setVisibility(View.GONE);
             searchHistoryView.setVisibility(View.GONE);
         } else {
-            // Old chips must be removed first, or each refresh would add a second copy of every
-            // entry.
-            warpLinearLayout.removeAllViews();//必须,刷新时清空缓存的View
+            // Chips already shown are reused and only their text and tag change; chips are created
+            // only when the list grows, and surplus ones are removed, so a refresh does not rebuild
+            // every view.
             hintView.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             searchHistoryView.setVisibility(View.VISIBLE);
+            final int childCount = warpLinearLayout.getChildCount();
             for (int i = 0; i < menuSize; i++) {
-                //动态生成历史搜索记录的TextView
-                final GlobalSearch globalSearch = globalSearchList.get(i);
-                TextView tv = new TextView(this);
-                // Example: 1080 px width and density 3.0 give a maximum of 1080 - 60 = 1020 px;
-                // longer names are cut in the middle.
-                tv.setMaxWidth(deviceWidth - (int) (20 * density));
-                tv.setSingleLine(true);//单行显示
-                tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);//中间缩进
-                tv.setText(globalSearch.getsName());
-                // Padding is in raw pixels, while text size is in dp.
-                tv.setPadding(10, 10, 10, 10);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv.setBackgroundResource(R.drawable.bg_track_gray_globalsearch);
-                warpLinearLayout.addView(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A history tap sets isNeedInsert to false, so the term is not saved
-                        // again, and takes the same deferred path as startSearch when the page is
-                        // still loading.
-                        searchKey = globalSearch.getsName();
-                        isNeedInsert = false;
-                        if (isPageFinished) {
-                            searchByKeyWord(globalSearch.getsName(), false);
-                        } else {
-                            isNeedSearch = true;
-                            showProgressDialog(true);
-                        }
-                        // Setting the text also fires afterTextChanged, which switches the icon to
-                        // the close glyph.
-                        searchContentET.setText(globalSearch.getsName());
-                    }
-                });
+                final String name = globalSearchList.get(i).getsName();
+                TextView tv;
+                if (i < childCount) {
+                    tv = (TextView) warpLinearLayout.getChildAt(i);
+                } else {
+                    //动态生成历史搜索记录的TextView
+                    tv = new TextView(this);
+                    // Example: 1080 px width and density 3.0 give a maximum of 1080 - 60 = 1020 px;
+                    // longer names are cut in the middle.
+                    tv.setMaxWidth(deviceWidth - (int) (20 * density));
+                    tv.setSingleLine(true);//单行显示
+                    tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);//中间缩进
+                    // Padding is in raw pixels, while text size is in dp.
+                    tv.setPadding(10, 10, 10, 10);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    tv.setBackgroundResource(R.drawable.bg_track_gray_globalsearch);
+                    tv.setOnClickListener(historyClickListener);
+                    warpLinearLayout.addView(tv);
+                }
+                tv.setText(name);
+                tv.setTag(name);
+            }
+            if (childCount > menuSize) {
+                warpLinearLayout.removeViews(menuSize, childCount - menuSize);
             }
         }
     }
